When the group-creation screen is recreated, for example after rotation or after the process is reclaimed in the background, it forgets that a group was already created. A back press then no longer finishes with the "group created" result, so the launching screen is not told about the new group. The screen should remember this across recreation, just as it already remembers the chosen language, group name and owner.

The activity saves three pieces of peer state in onSaveInstanceState: the selected language as its numeric value under "selected_group_language", the group name under "group_name", and the owner index under "owner_id". In onCreate, when a Bundle is present, it reads these back into the peer before calling setUpStateForCurrentFragment. The peer also carries a userGroupCreated flag, which onBackPressed checks. When the flag is true, the activity calls setResult(1001, getIntent()) and finish() before the default back handling runs. That flag is never written to the Bundle. A recreated activity builds a fresh peer through createPeer, so the flag probably starts out false again, and the 1001 result is silently lost.

Take a group that has been created, followed by a rotation and then a back press. Today the new peer has userGroupCreated false, so onBackPressed skips the setResult call. Only super.onBackPressed runs, and the caller most likely gets the default cancelled result instead of 1001. With the flag saved, the Bundle holds "user_group_created" set to true. onCreate restores it, the same back press takes the 1001 branch, and the launch intent is handed back. On a fresh launch nothing changes, because the restore code only runs when the Bundle is non-null.

I keep to the existing pattern: one more entry in the same Bundle, written next to the other peer fields and read back in the same else branch. The restore has to happen before setUpStateForCurrentFragment, which probably decides what the current step shows. I only ever set the flag to true. getBoolean returns false for a missing key, so a Bundle saved before this key existed leaves the peer's default alone, which matches how a zero language value is treated as absent. I also considered saving the created group's id, since the peer holds a userGroupId that tests wait on. Its type and role are not something this class handles, though, and back handling depends only on the boolean, so I leave the id out.

No caller-visible behaviour changes apart from the restored flag. The existing keys and how they are read stay as they are. peer() and the fragments that use it are unaffected. The class header comment lists exactly which peer fields go into the saved-instance Bundle, so it needs to name the created flag as well, or it would become incomplete.

A test should create a group, recreate the activity and press back. It should then assert that the result code is 1001 and that the activity is finishing. A second case should recreate the activity without creating a group and check that back handling still takes the default path.

@@ -5,8 +5,8 @@
  * activityLifecycleTraceManager, closed on both the normal and the exceptional path, with any
  * failure while closing attached to the original exception as a suppressed one. The base context
  * is swapped for a custom-locale one in attachBaseContext, and the same locale is pushed into
- * override configurations. The peer's selected language, group name and owner index are written to
- * the saved-instance Bundle and read back on recreation.
+ * override configurations. The peer's selected language, group name, owner index and whether a
+ * group was already created are written to the saved-instance Bundle and read back on recreation.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -355,6 +355,11 @@
                     if (bundle.containsKey("owner_id")) {
                         internalPeer.ownerProfileIndex = bundle.getInt("owner_id");
                     }
+                    // getBoolean returns false for a missing key, so only a saved true is applied
+                    // and onBackPressed keeps returning the created result after recreation.
+                    if (bundle.getBoolean("user_group_created")) {
+                        internalPeer.userGroupCreated = true;
+                    }
                 }
                 // Runs for both fresh and restored starts, after any saved fields are back in
                 // place.
@@ -613,6 +618,8 @@
             // Always written, so after recreation containsKey is true and the saved index,
             // including a default, replaces the peer's initial value.
             bundle.putInt("owner_id", internalPeer.ownerProfileIndex);
+            // Saved so a recreated activity still finishes with the created result on back press.
+            bundle.putBoolean("user_group_created", internalPeer.userGroupCreated);
         } catch (Throwable e) {
             try {
                 onSaveInstanceStateBegin.close();
